The glitched wings chestplate plays the elytra equip sound, gives no armour and draws a pair of wing boxes on the wearer's back, but it does nothing else. Jumping off a ledge while wearing it gives an ordinary fall, and the wings sit flat against the back whatever the wearer is doing. The chestplate should let its wearer glide the way an elytra does. While gliding, the two wings should visibly spread out and sway gently, then fold back to their present resting look once the glide ends. Nothing else about the item should change.

At present the chestplate is an anonymous ArmorItem that overrides two things: getArmorModel, which swaps the body and both arm parts of a fresh BipedModel for parts taken from Modelglitched_wings, and getArmorTexture, which always answers the same texture. Everything about it says wings. The material is named glitchedwings, the equip sound is looked up as item.armor.equip_elytra, both per-slot values are 0, and the nested model hangs two long boxes off the back. The wearer gets none of that behaviour, though. Forge asks the chest stack whether it can fly through canElytraFly, and asks it each flight tick through elytraFlightTick. Both default to false, and this item overrides neither, so a glide never starts.

The visual side has the same gap. The model's func_225597_a_ has an empty body, and setRotationAngle exists but nothing calls it. The two wing boxes are also added straight onto the wings renderer, which is assigned to field_78115_e, the BipedModel's body slot. Even if I rotated wings itself, the body pose would probably be copied onto that renderer when the armour layer renders, overwriting any angle I set. So the current structure leaves nowhere to pose the wings independently.

For flight, I override canElytraFly to return true and elytraFlightTick to return true. The vanilla checks that decide whether a glide may start at all probably stay where they are: not on the ground, not already gliding, not in water, no levitation. The item hook only answers the last question, whether the worn stack allows it. This item can only be equipped in EquipmentSlotType.CHEST, which is probably the only stack Forge asks, so I need no slot check. Vanilla elytra damage themselves every twentieth flight tick. I leave that out on purpose. The material's func_200896_a multiplies every table entry by 0, so the item's maximum damage is 0 and the stack cannot take damage anyway. Writing a damage call that can never act would only mislead. I note that dependency next to the durability comment so a later change to that multiplier is made knowingly.

For the look, I restructure the wings renderer rather than invent a new top-level part. wings keeps its rotation point and stays what field_78115_e receives, but it no longer owns the boxes directly. It gets two children, leftWing and rightWing, each holding one 1 by 12 by 8 box and pivoting at the front edge of that box. Children are drawn with their parent and keep their own angles. Whatever gets copied onto wings therefore moves the pair as a whole, following the body, while the spread I put on the children survives.

The geometry at rest has to match today exactly. The left box spans x 2 to 3, y 0 to 12 and z 2 to 10. I put leftWing's rotation point at (2, 0, 2) and its box at offset (0, 0, 0), size 1 by 12 by 8, which covers the same volume. The right box spans x -3 to -2. rightWing sits at (-2, 0, 2) with its box at offset (-1, 0, 0), which again covers the same space. Both children use texture offset (0, 68) on a renderer built from the same model, so the 128 by 128 texture space and the UVs are unchanged. With both angles at zero the wings look exactly as they do now.

The pose lives in func_225597_a_, the model's own animation hook, which is where that logic belongs. I spread the wings by yaw, a rotation about y. With the pivot at the front edge and the box extending toward +z, a positive yaw swings the back end of the +x wing outward. The -x wing takes the negated angle, so the two fan out symmetrically. The spread is SPREAD_ANGLE plus MathHelper.func_76126_a(f2 * FLAP_SPEED) * FLAP_AMPLITUDE, and it applies only when the entity is a LivingEntity and func_184613_cA reports it is gliding. In every other case both angles go back to 0. I name the three numbers as private constants in the model, because bare 0.6F and 0.3F values inside the method would say nothing about what they tune.

There is a second, heavier option. A full custom BipedModel subclass could pose itself in its own setRotationAngles. That would mean replacing the three-part swap that getArmorModel already does, and probably fighting the biped pose copying for every part. Posing the one instance before handing its wings part over is much smaller and leaves the arm swap alone.

getArmorModel therefore keeps building a fresh model per call. I only pull the instance that supplies the wings into a local, call func_225597_a_ on it with the wearer and living.field_70173_aa as the age argument, and then take its wings part. random1 and random2 still come from their own instances, exactly as the existing comment says, so that comment stays true. I extend it to mention the posing. No partial tick is available here, so the sway steps once per tick. At the amplitude I chose that is acceptable.

Two examples with these constants. A player standing or walking has func_184613_cA false, so the spread is 0.0F and both wings hold their current resting place, exactly as today. A player gliding at age 0 gets 0.6 + sin(0) × 0.15 = 0.6 radians, about 34 degrees outward on each side. At age 5 the argument is 5 × 0.3 = 1.5 and sin(1.5) ≈ 0.997, so the spread is about 0.6 + 0.15 = 0.75. Over time the spread swings between 0.45 and 0.75 radians. Under the current lines, every one of these cases is flat, and the gliding ones do not happen at all because the flight check fails.

Edge cases. func_225597_a_ receives a plain Entity, so the instanceof guard matters for any non-living caller, which simply gets folded wings. An armour stand is living but never glides, so it shows the resting pose. A mob wearing the chestplate can in principle glide too, since canElytraFly does not look at the entity. That matches how Forge treats a vanilla elytra on a mob. The random1 and random2 cubes are not touched. Their comment says they share x positions with the wing boxes, which now holds for the folded pose, so I say so. The render comment gains a note that the wing boxes are drawn as children of wings. The doc on setRotationAngle gains a note that it now has a caller.

What stays fixed is what other code sees. The four static holders keep their names and registry ids, and only body is registered. Code that casts body to ArmorItem still gets an ArmorItem, now one that reports it can fly. The texture path, the material values, the repair ingredient and the equip sound are all unchanged. I add one import, MathHelper, from the same library.

A test should assert that the registered body item returns true from canElytraFly for a fresh stack, and that elytraFlightTick keeps returning true over many ticks without the stack ever becoming damaged. On the model side, a new Modelglitched_wings posed with a non-gliding entity should leave both child angles at 0. Posed with a gliding entity at f2 = 0, it should give a yaw of 0.6 on leftWing and -0.6 on rightWing.

@@ -3,7 +3,8 @@
  * fresh BipedModel for parts built by the nested Modelglitched_wings. The material gives 0 for
  * both per-slot values, names its texture set glitchedwings, and looks up its repair ingredient
  * and equip sound on each call. Only the chestplate is added to elements.items here, while four
- * static fields receive registered items by name.
+ * static fields receive registered items by name. The chestplate also lets its wearer glide like
+ * an elytra, and its two wing boxes spread outward and sway while it does.
  */
 package net.mcreator.redsrandomstuff.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +52,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by func_188454_b, so any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException. For any index in range, the multiplication by 0
-				// gives 0, for example 15 * 0 = 0.
+				// gives 0, for example 15 * 0 = 0. A durability of 0 leaves the item undamageable,
+				// so gliding in the chestplate never wears it out.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -94,9 +97,12 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						// Built anew on every call. Each of the three replaced parts comes from
 						// its own Modelglitched_wings instance, so one call builds three models
-						// and keeps one part from each.
+						// and keeps one part from each. The instance that supplies the wings is
+						// posed from the wearer first, so they spread while it glides.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelglitched_wings().wings;
+						Modelglitched_wings wingsModel = new Modelglitched_wings();
+						wingsModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78115_e = wingsModel.wings;
 						armorModel.field_178724_i = new Modelglitched_wings().random1;
 						armorModel.field_178723_h = new Modelglitched_wings().random2;
 						// These three fields are copied from the wearer and from defaultModel, so
@@ -108,6 +114,20 @@
 					}
 
 					@Override
+					public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+						// The wings glide like an elytra whenever they are worn. This item can only
+						// be equipped in the chest slot, so no slot check is needed here.
+						return true;
+					}
+
+					@Override
+					public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+						// Returning true keeps the glide going. Nothing is damaged here: the material
+						// gives 0 durability, so the stack cannot take damage anyway.
+						return true;
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Returns the same texture for every slot and every type value, including
 						// null.
@@ -124,6 +144,18 @@
 		private final ModelRenderer wings;
 		private final ModelRenderer random1;
 		private final ModelRenderer random2;
+		/**
+		 * The two wing boxes, hung from wings as children so they can swing on their own while
+		 * wings itself follows the body.
+		 */
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+		/** How far, in radians, each wing swings outward while its wearer glides. */
+		private static final float SPREAD_ANGLE = 0.6F;
+		/** How far, in radians, the spread sways to either side of SPREAD_ANGLE while gliding. */
+		private static final float FLAP_AMPLITUDE = 0.15F;
+		/** How fast the sway runs, in radians per unit of f2. */
+		private static final float FLAP_SPEED = 0.3F;
 		public Modelglitched_wings() {
 			// Sets a 128 by 128 texture space; the texture offsets below, such as (0, 68) for the
 			// wing boxes, point into it.
@@ -131,14 +163,21 @@
 			field_78089_u = 128;
 			wings = new ModelRenderer(this);
 			wings.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two 1 by 12 by 8 boxes spanning x 2 to 3 and x -3 to -2, mirrored around the centre,
-			// both mapped from texture offset (0, 68).
-			wings.func_78784_a(0, 68).func_228303_a_(2.0F, 0.0F, 2.0F, 1.0F, 12.0F, 8.0F, 0.0F, false);
-			wings.func_78784_a(0, 68).func_228303_a_(-3.0F, 0.0F, 2.0F, 1.0F, 12.0F, 8.0F, 0.0F, false);
+			// Each wing is a 1 by 12 by 8 box on its own child renderer, pivoting at the box's front
+			// edge (z 2) so it can swing outward. At rest they span x 2 to 3 and x -3 to -2,
+			// mirrored around the centre, both mapped from texture offset (0, 68).
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(2.0F, 0.0F, 2.0F);
+			wings.func_78792_a(leftWing);
+			leftWing.func_78784_a(0, 68).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 12.0F, 8.0F, 0.0F, false);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-2.0F, 0.0F, 2.0F);
+			wings.func_78792_a(rightWing);
+			rightWing.func_78784_a(0, 68).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 12.0F, 8.0F, 0.0F, false);
 			random1 = new ModelRenderer(this);
 			random1.func_78793_a(0.0F, 24.0F, 0.0F);
 			// random1 and random2 are single 1-unit cubes at the same x positions as the two wing
-			// boxes, mapped from texture offset (0, 0).
+			// boxes in their folded pose, mapped from texture offset (0, 0).
 			random1.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			random2 = new ModelRenderer(this);
 			random2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -148,7 +187,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws all three parts with the given light and overlay; the red, green, blue and
-			// alpha arguments are not passed on.
+			// alpha arguments are not passed on. The two wing boxes are children of wings, so they
+			// are drawn along with it.
 			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			random1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			random2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -156,7 +196,7 @@
 
 		/**
 		 * Writes the three given angles straight into the renderer's field_78795_f, field_78796_g
-		 * and field_78808_h.
+		 * and field_78808_h. func_225597_a_ uses it to swing the two wing boxes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -164,8 +204,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the two wing boxes from the entity. A gliding living entity spreads them outward by
+		 * SPREAD_ANGLE radians, swaying by up to FLAP_AMPLITUDE as f2 (the age in ticks) advances;
+		 * anything else folds them back to their resting position.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			boolean gliding = entity instanceof LivingEntity && ((LivingEntity) entity).func_184613_cA();
+			float spread = 0.0F;
+			if (gliding) {
+				spread = SPREAD_ANGLE + MathHelper.func_76126_a(f2 * FLAP_SPEED) * FLAP_AMPLITUDE;
+			}
+			setRotationAngle(leftWing, 0.0F, spread, 0.0F);
+			setRotationAngle(rightWing, 0.0F, -spread, 0.0F);
 		}
 	}
 }
